The photo dialog binding gives callers no way to react to the three options it lays out: take, picture and cancel. It maps those text views and then does nothing with them. Any screen using the dialog has to dig the views back out and wire each one by hand. I want the binding to accept a single click listener for the three options and attach it on its normal binding pass. Setting it again should replace the old one, and clearing it should detach it. A dialog where no listener is ever set must behave exactly as it does today.

Today the binding does three things. mapBindings fills slots 0 to 3, with slot 0 the root and slots 1 to 3 the take, picture and cancel text views in the order sViewsWithIds gives them. The constructor hands those three views to the superclass and keeps the root as mRoot. The dirty flag only records that a pass is pending. invalidateAll sets it to 1 and requests a rebind, executeBindings sets it to 0, and hasPendingBindings reports any non-zero value. Nothing in the pass touches a view. The binding itself offers no way for callers to react to the options, and that is the gap. LayoutBinderMapper creates the binding with nothing more than a component and a root view, so whoever shows the dialog has no hook beyond the bare views.

I could route a listener through setVariable, but that is a poor fit. The layout has no bound expressions and so no variable id to match. setVariable also answers true for every id it gets, so a caller cannot tell whether a value was taken. A plain typed setter, setOnOptionClickListener taking a View.OnClickListener, is explicit and needs no id. I leave setVariable and onFieldChange alone, so everything callers pass today behaves the same.

The setter follows the file's own pattern for state that feeds a pass. Under synchronized(this) it stores the listener in a new mOptionClickListener field and ORs bit 0x2L into mDirtyFlags, then calls requestRebind outside the lock, the same way invalidateAll does. Bit 0x1L keeps its meaning of a full pass requested through invalidateAll, which still sets exactly 1. The comment on mDirtyFlags about the constructor narrowing the flag to 1 stays true. hasPendingBindings needs no change, because a set 0x2L bit already makes the flag non-zero. The class comment does need rewording: it says the flag "only records whether a pass is pending", and it now has two meaningful bits.

executeBindings needs to reach the three text views. The superclass probably exposes them under its own field names, but I would rather not lean on names I would still have to check. The constructor already holds them as bindings[1] to bindings[3], so I keep my own private final references, mTakeView, mPictureView and mCancelView, assigned right after mRoot. That is before invalidateAll runs, so the references are set before any pass can read them.

In executeBindings I copy mDirtyFlags and the listener under the lock and reset the flag to 0 there, as now. I then work with the copies outside the lock. The rule for touching the views matters. If 0x2L is set, the listener changed, so I apply it even when it is null, and clearing it really detaches the old one. If only 0x1L is set, I reapply the listener only when it is non-null. The reason is that View.setOnClickListener probably marks a view clickable even when passed null. If every full pass applied whatever was stored, the constructor's own invalidateAll would start changing the clickability of the options in dialogs that never ask for a listener. The "no listener means untouched views" rule keeps today's behaviour for those dialogs.

Two examples show the difference. With no listener ever set, the flag starts at -1, and invalidateAll in the constructor makes it 1. The pass sees 1 & 0x2L equal to 0 and a null listener, so it touches nothing and leaves the flag at 0. That matches the current lines, where the pass does nothing but clear the flag. Now suppose a caller sets a listener l. The flag becomes 0x2, hasPendingBindings returns true, and the next pass calls setOnClickListener(l) on all three views and clears the flag. A later invalidateAll gives 1 with l still stored, so the pass sets l again, which is harmless. Calling the setter with null gives 0x2 again, and the pass hands null to each view.

Edge cases: the initial -1 has both bits set. If a pass somehow ran before invalidateAll, the 0x2L bit would send a null listener to the views. But the constructor assigns the view fields and then calls invalidateAll, which overwrites -1 with 1 before any scheduled pass can run. A setter call from a background thread is safe, because only the flag and the field change under the lock, and the views are touched from the pass. Clearing the listener detaches it but probably leaves the views clickable. I accept that, since it is how the platform treats a null listener, and the comment in executeBindings says why null is applied only on change.

A test should fix the behaviour in a few cases. A freshly built binding with executePendingBindings run should leave the three views with no listener. After the setter, each of tv_take, tv_picture and tv_cancel should deliver a click to the same listener. After a second setter call with null, clicks should reach nothing. hasPendingBindings should be true right after the setter and false after the pass.

Nothing else in the file has to change. sViewsWithIds, the reverse slot order passed to the superclass, setRootTag and the public mRoot all stay as they are. Callers that never use the new setter see the same construction, the same pending-pass reporting and the same setVariable answers.

@@ -1,8 +1,10 @@
 /*
  * Binds a dialog layout with three text views and no bound expressions. mapBindings finds the root
  * and, through sViewsWithIds, the three text views, which go to the superclass. The dirty flag
- * only records whether a pass is pending: invalidateAll sets it and schedules a pass,
- * executeBindings clears it, and hasPendingBindings reports it.
+ * records whether a pass is pending: invalidateAll sets bit 0x1 and schedules a pass, setting the
+ * option click listener sets bit 0x2, executeBindings clears both and hasPendingBindings reports them.
+ * A pass hands the listener to the three text views when it has changed, or when a full pass runs
+ * and a listener is set.
  */
 package app.databinding2;
 
@@ -32,6 +34,12 @@
      */
     public long mDirtyFlags = -1L;
     public final android.widget.LinearLayout mRoot;
+    // The option views as mapBindings found them, kept here so a pass can reach them directly.
+    private final TextView mTakeView;
+    private final TextView mPictureView;
+    private final TextView mCancelView;
+    // Set through setOnOptionClickListener; null until a caller supplies one.
+    private View.OnClickListener mOptionClickListener;
     public PhotoDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(
         bindingComponent, root, 4, null, sViewsWithIds));
@@ -42,6 +50,9 @@
         // superclass constructor's parameter order.
         super(bindingComponent, root, 0, (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[1]);
         mRoot = (android.widget.LinearLayout) bindings[0];
+        mTakeView = (TextView) bindings[1];
+        mPictureView = (TextView) bindings[2];
+        mCancelView = (TextView) bindings[3];
         mRoot.setTag(null);
         super.setRootTag(root);
         invalidateAll();
@@ -49,8 +60,20 @@
     
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener listener;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            listener = mOptionClickListener;
             mDirtyFlags = 0;
+        }
+        // A changed listener is always applied, even null, so clearing it detaches the old one.
+        // A full pass reapplies only a listener that is set, so the views are left untouched
+        // while no listener has been supplied.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && listener != null)) {
+            mTakeView.setOnClickListener(listener);
+            mPictureView.setOnClickListener(listener);
+            mCancelView.setOnClickListener(listener);
         }
     }
     
@@ -72,6 +95,18 @@
         return false;
     }
 
+    /**
+     * Sets the listener that receives clicks on the take, picture and cancel options, or clears
+     * it when null. The views are updated on the next binding pass.
+     */
+    public void setOnOptionClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            mOptionClickListener = listener;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
